The scanner settings let an integrator change the ready wait at run time, but the wait for the next piece of a long barcode is fixed per product. Make that wait adjustable per scanner, in milliseconds, keeping the product's value unless someone sets a positive one, so slow links can be tuned.

The scanner keeps its timing as plain millisecond fields, `minScanIntervalMs`, `maxWaitForBarcodeMs` and `deviceReadyWaitMs`, and a setter such as `setReadyWaitMs` writes straight into the field. The piece timeout is the odd one out. `PIECE_DLY_TIMEOUT` is taken directly from `ProductProfile.getCurrent().getPieceDelayTimeout()`, so every scanner of the same model on a product gets the same figure, and the only way to change it is to alter the profile. If the link delivers pieces with a larger gap than that, a long code probably comes back cut short; if the figure is generous, a read probably waits longer than it needs to.

I want the value to sit beside the other timing fields and be reachable through the same settings object. Changing the profile's numbers would move every device matching that profile at once, which is too broad for tuning one installation. A new constructor argument would also work, but the scanner is already constructed with three timings, 600 adjusted for the product, 3000 and 2, and that call should keep compiling as it is. So the field starts at 0, and zero or less means the product's timeout applies. That also gives a simple way back to the default after tuning, and keeps a negative number from ever being used as a wait.

Take a profile timeout of 60. Today `PIECE_DLY_TIMEOUT` is 60 whatever the integrator wants. With the new setting at 0 or -5 it is still 60; with 150 it becomes 150. The threshold is untouched, so a first chunk shorter than `PIECE_DLY_THRESHOLD` is still returned alone without using the timeout. Where the profile has no threshold, this branch is not entered and the setting has no effect, which the comment on the field should say.

The setting may be written from another thread while a read is under way, so I copy the field once before comparing it; otherwise a reset to 0 between the check and the use could give a zero wait. A test should pin down that an untouched scanner uses the product's timeout, that a positive value replaces it on the next read, and that returning to 0 restores it.

@@ -31,6 +31,11 @@
 	protected int minScanIntervalMs;
 	protected int maxWaitForBarcodeMs;
 	protected int deviceReadyWaitMs;
+	/**
+	 * Longest wait for the next piece of a joined read. Zero or less keeps the timeout of the
+	 * current ProductProfile; it has no effect when that profile sets no piece threshold.
+	 */
+	private int pieceTimeoutMs = 0;
 	final private ScannerSettings settings = new ScannerSettings();
 	/**
 	 * Built together with the instance from the DeviceBase serial path and baud rate; it only
@@ -93,6 +98,17 @@
 		@Override
 		public void setReadyWaitMs(int value) {
 			deviceReadyWaitMs = value;
+		}
+
+		/**
+		 * Zero or less means that the product's own piece timeout applies.
+		 */
+		public int getPieceTimeoutMs() {
+			return pieceTimeoutMs;
+		}
+
+		public void setPieceTimeoutMs(int value) {
+			pieceTimeoutMs = value;
 		}
 
 	}
@@ -192,7 +208,10 @@
 		if (ProductProfile.getCurrent().getPieceDelayThreshold() != null) {
 
 			final int PIECE_DLY_THRESHOLD = ProductProfile.getCurrent().getPieceDelayThreshold();
-			final int PIECE_DLY_TIMEOUT = ProductProfile.getCurrent().getPieceDelayTimeout();
+			// Copied once, since the setting can change while a read is under way.
+			final int customTimeout = pieceTimeoutMs;
+			final int PIECE_DLY_TIMEOUT = customTimeout > 0 ? customTimeout
+					: ProductProfile.getCurrent().getPieceDelayTimeout();
 			if (bs.length < PIECE_DLY_THRESHOLD) {
 				return ScanResult.ReadResultFactory.wrap(bs);
 			}
